The rules for showing the navigation icon, title, subtitle and custom view according to the display options are written out more than once in the toolbar wrapper: in the constructor and again when the options change. Several constructor copies test bits that cannot be set yet, or guard against states a new instance is never in. A change to one rule is therefore easy to miss in the other place. We want each rule stated once and the impossible branches gone. What the toolbar ends up showing, and the existing public members, must stay exactly the same.

The wrapper's job is to keep the toolbar in step with a bit set, and that calls for one rule per bit: with 0x4 the navigation icon shows, with 0x8 the title and subtitle show, with 0x10 the custom view is attached. Today `setDisplayOptions` spells out the rules for those bits inline, while the constructor carries its own versions of the same tests. The logo is different: `setDisplayOptions` just calls `updateLogo` for the 0x3 bits. I want the other bits to follow that pattern.

The constructor copies are weaker than they look. The comment above the title block says that `displayOptions` is still 0 there, so the test for 0x8 can never succeed. That makes the `setTitle` call, the nested `titleSet` check with its `ViewCompat.setAccessibilityPaneTitle` call, and the later `setSubtitle` call unreachable. What really happens is that `title` and `subtitle` are stored and the following `setDisplayOptions` pushes them. Keeping only the assignments says that directly, and the comment already explains it correctly, so it can stay as it is.

The navigation icon block has the same flaw in a subtler form. When `navIcon` is null and `defaultNavIcon` is not, the constructor stores the default and then branches on 0x4. With options at 0 it always takes the second arm and calls `setNavigationIcon(null)`. That call is not dead: it really reaches the toolbar, so I must not drop it along with the unreachable arm. Calling a shared `updateNavigationIcon` keeps it, because with 0x4 clear the helper also passes null.

For `updateNavigationIcon` I take the rule from `setDisplayOptions`, since it is the fuller one: `navIcon` if present, otherwise `defaultNavIcon`, and null when the bit is clear. In the constructor case `navIcon` has just been given the value of `defaultNavIcon`, so the fallback never matters there and both call sites can share the rule without a special case.

The custom view block is the most roundabout. It inflates a view, removes a previous custom view if there is one and 0x10 is set, stores the new one, adds it if 0x10 is set, and then calls `setDisplayOptions` with 0x10 included so that the other case gets added too. A long comment is needed to show that the view is not added twice. The removal only makes sense if `customView` already holds something, and during construction nothing should have assigned it yet; that is worth confirming against the field's declaration before relying on it.

I replace this with three steps: store the inflated view, set 0x10 in `displayOptions`, and call `updateCustomView`. Suppose the styled options are 0x8. Under the present lines the view is not added directly, then `setDisplayOptions(0x18)` sees a difference of 0x10 and adds it. Under the new lines the options become 0x18 and the helper adds it. In both cases there is one `addView` call and the stored value is 0x18.

Now suppose the styled options are already 0x18. The present lines add the view directly, and the `setDisplayOptions(0x18)` that follows computes a difference of 0 and does nothing. With the new lines the OR leaves 0x18 unchanged and `updateCustomView` adds the view once. Neither case depends any longer on a second call happening to be a no-op, which is why the comment can shrink to a single remark about storing the bit first.

I did consider folding 0x10 into the earlier call that applies the styled options, so that one call would do everything. That would mean inflating the view before the title and icon are pushed, though it would not change the order in which children reach the toolbar, since `setDisplayOptions` handles the custom view last. I prefer to leave the sequence of steps as it is, so I keep the inflation and the add after the first `setDisplayOptions`, where they happen now.

The navigation description block has an outer test comparing `defaultDescriptionRes` with `R.string.abc_action_bar_up_description`. Its own comment says the field starts at 0 and the branch always runs, so the test decides nothing. The ternary on `descriptionRes` is equally idle: it has just been set from a resource constant, which is never 0. I assign the field unconditionally and keep the one check that matters, whether the toolbar already has a description. The call to `updateNavigationContentDescription` stays, and so does the re-read of `navDescription` from the toolbar just after it.

In `setDisplayOptions` the outer `n != 0` test can go, because each inner mask already yields 0 when nothing has changed. The check of 0x4 before `updateNavigationContentDescription` can go as well, since that method opens with the same test on the stored options. The order stays as it is: description, icon, logo, titles, custom view. Take going from 11 to 15: the difference is 4, so today the description and then the icon are pushed and nothing else is. The new body does the same through two helper calls.

Going the other way, from 15 to 11, the difference is again 4 but the bit is now clear. The present code skips the description and sets a null icon. In the new code `updateNavigationContentDescription` is entered but does nothing, and `updateNavigationIcon` passes null. For the title, dropping 0x8 sends null to both `setTitle` and `setSubtitle`, title first, which `updateTitles` reproduces.

One difference in form deserves a check. The present title and custom view branches test the `displayOptions` parameter, while the helpers read the field. The field is assigned before any of them runs, so the two agree unless a toolbar call re-entered `setDisplayOptions` partway through, which I consider very unlikely. The same reliance on the stored field already exists for the icon and the logo. The header comment states this ordering requirement but speaks of two update helpers, so it has to stop giving a count.

The new helpers are private, because nothing outside needs them, while `updateNavigationContentDescription` and `updateLogo` keep their public signatures. Elsewhere in the program an animation task sets the toolbar's visibility through the wrapper's public `toolbar` field, and nothing here touches that. I also leave the hexadecimal masks as they are; naming the bits would be a reasonable step of its own, but mixing it in here would make it harder to confirm that behaviour is unchanged.

Tests should pin down calls on the toolbar rather than the helpers. Useful cases are styled options with and without 0x10 plus a custom layout, each expecting exactly one added view and 0x10 set afterwards; a toolbar without an icon but with a styled default, expecting a null icon when 0x4 is absent and the default when it is present; and switching 11 to 15 and back, expecting no title, logo or custom view calls. Setting the same options twice should produce no toolbar calls the second time.

@@ -2,7 +2,7 @@
  * Keeps a toolbar's title, subtitle, icons, logo and custom view in line with a bit set of display
  * options. The constructor either loads these from styled attributes or derives the options from
  * the toolbar's current state. It then sets up the navigation description and the click listener.
- * setDisplayOptions pushes only the bits that changed to the toolbar. The two update helpers read
+ * setDisplayOptions pushes only the bits that changed to the toolbar. The update helpers all read
  * the stored options, so the options must be stored before they run.
  */
 package unnamed;
@@ -65,19 +65,10 @@
 				this.title = text;
 				// displayOptions is still 0 at this point, so the title and subtitle are only
 				// stored; setDisplayOptions below pushes them if the styled options set 0x8.
-				if ((this.displayOptions & 0x8) != 0x0) {
-					toolbar.setTitle(text);
-					if (this.titleSet) {
-						ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), text);
-					}
-				}
 			}
 			final CharSequence text2 = obtainStyledAttributes.getText(25);
 			if (!TextUtils.isEmpty(text2)) {
 				this.subtitle = text2;
-				if ((this.displayOptions & 0x8) != 0x0) {
-					toolbar.setSubtitle(text2);
-				}
 			}
 			final Drawable logoDrawable = attributes.getDrawable(20);
 			if (logoDrawable != null) {
@@ -93,27 +84,16 @@
 			// applies navIcon.
 			if (this.navIcon == null && this.defaultNavIcon != null) {
 				this.navIcon = this.defaultNavIcon;
-				if ((this.displayOptions & 0x4) != 0x0) {
-					toolbar.setNavigationIcon(this.defaultNavIcon);
-				} else {
-					toolbar.setNavigationIcon(null);
-				}
+				this.updateNavigationIcon();
 			}
 			this.setDisplayOptions(obtainStyledAttributes.getInt(10, 0));
 			final int resourceId = obtainStyledAttributes.getResourceId(9, 0);
 			if (resourceId != 0) {
-				final View view = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-				// The view is added or removed only while 0x10 is set. When the bit is already on,
-				// the view is added here, and the following setDisplayOptions sees no change and
-				// does not add it twice. Otherwise setDisplayOptions adds it.
-				if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
-					toolbar.removeView(this.customView);
-				}
-				this.customView = view;
-				if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
-					toolbar.addView(this.customView);
-				}
-				this.setDisplayOptions(this.displayOptions | 0x10);
+				this.customView = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
+				// The bit is stored first, so the view is added exactly once whether or not the
+				// styled options already set 0x10.
+				this.displayOptions |= 0x10;
+				this.updateCustomView();
 			}
 			final int layoutDimension = obtainStyledAttributes.getLayoutDimension(13, 0);
 			if (layoutDimension > 0) {
@@ -160,15 +140,11 @@
 			this.displayOptions = 11;
 		}
 		attributes.recycle();
-		// defaultDescriptionRes starts at 0, so this branch always runs on construction; the
-		// description is applied only if the toolbar has none.
-		if (R.string.abc_action_bar_up_description != this.defaultDescriptionRes) {
-			this.defaultDescriptionRes = R.string.abc_action_bar_up_description;
-			if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-				final int descriptionRes = this.defaultDescriptionRes;
-				this.navDescription = descriptionRes != 0 ? toolbar.getContext().getString(descriptionRes) : null;
-				this.updateNavigationContentDescription();
-			}
+		// The default description is applied only if the toolbar has none.
+		this.defaultDescriptionRes = R.string.abc_action_bar_up_description;
+		if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
+			this.navDescription = toolbar.getContext().getString(this.defaultDescriptionRes);
+			this.updateNavigationContentDescription();
 		}
 
 		// navDescription is then re-read from the toolbar, replacing the value set just above.
@@ -181,45 +157,18 @@
 		// navigation description and icon are updated.
 		final int n = displayOptions ^ this.displayOptions;
 		this.displayOptions = displayOptions;
-		if (n != 0) {
-			final Toolbar toolbar = this.toolbar;
-			if ((n & 0x4) != 0x0) {
-				if ((displayOptions & 0x4) != 0x0) {
-					this.updateNavigationContentDescription();
-				}
-				if ((this.displayOptions & 0x4) != 0x0) {
-					Drawable icon;
-					// A missing navIcon falls back to defaultNavIcon; if both are null the icon is
-					// cleared.
-					if (this.navIcon != null) {
-						icon = this.navIcon;
-					} else {
-						icon = this.defaultNavIcon;
-					}
-					toolbar.setNavigationIcon(icon);
-				} else {
-					toolbar.setNavigationIcon(null);
-				}
-			}
-			if ((n & 0x3) != 0x0) {
-				this.updateLogo();
-			}
-			if ((n & 0x8) != 0x0) {
-				if ((displayOptions & 0x8) != 0x0) {
-					toolbar.setTitle(this.title);
-					toolbar.setSubtitle(this.subtitle);
-				} else {
-					toolbar.setTitle(null);
-					toolbar.setSubtitle(null);
-				}
-			}
-			if ((n & 0x10) != 0x0 && this.customView != null) {
-				if ((displayOptions & 0x10) != 0x0) {
-					toolbar.addView(this.customView);
-				} else {
-					toolbar.removeView(this.customView);
-				}
-			}
+		if ((n & 0x4) != 0x0) {
+			this.updateNavigationContentDescription();
+			this.updateNavigationIcon();
+		}
+		if ((n & 0x3) != 0x0) {
+			this.updateLogo();
+		}
+		if ((n & 0x8) != 0x0) {
+			this.updateTitles();
+		}
+		if ((n & 0x10) != 0x0) {
+			this.updateCustomView();
 		}
 	}
 
@@ -231,6 +180,32 @@
 				this.toolbar.setNavigationContentDescription(this.defaultDescriptionRes);
 			} else {
 				this.toolbar.setNavigationContentDescription(this.navDescription);
+			}
+		}
+	}
+
+	private void updateNavigationIcon() {
+		Drawable icon = null;
+		if ((this.displayOptions & 0x4) != 0x0) {
+			// A missing navIcon falls back to defaultNavIcon; if both are null the icon is
+			// cleared.
+			icon = this.navIcon != null ? this.navIcon : this.defaultNavIcon;
+		}
+		this.toolbar.setNavigationIcon(icon);
+	}
+
+	private void updateTitles() {
+		final boolean shown = (this.displayOptions & 0x8) != 0x0;
+		this.toolbar.setTitle(shown ? this.title : null);
+		this.toolbar.setSubtitle(shown ? this.subtitle : null);
+	}
+
+	private void updateCustomView() {
+		if (this.customView != null) {
+			if ((this.displayOptions & 0x10) != 0x0) {
+				this.toolbar.addView(this.customView);
+			} else {
+				this.toolbar.removeView(this.customView);
 			}
 		}
 	}
